The video screen always passes an empty title to the player, so whatever screen opens it cannot label the clip being watched. Callers should be able to pass an optional title in a "mVideoTitle" intent extra. Screens that only send the "mVideo" address should behave exactly as they do now.

Right now initView reads the "mVideo" string extra and calls videoplayerCydkVideo.setUp(url, 0, ""). The third argument is the title that the standard player shows in its top bar. Because it is a hard-coded empty string, there is no way to show a title. The detail and clock-in screens both start this activity with an Intent and most likely know what the clip is, but they have nothing to put it in.

The least invasive fix is to read a second, optional string extra and pass it to setUp where the empty string is now. If the extra is missing, getStringExtra returns null. I map null back to "", so every existing caller keeps the same empty title it gets today. I do not want to hand null to setUp in place of the string, because the player probably sets it straight onto a TextView, and whether null is safe there still has to be checked. Keeping "" as the fallback avoids that question. The url handling stays untouched: a missing "mVideo" still gives null, as the existing comment says.

The key names are now part of how other screens talk to this one, so I add public constants for both. The video key keeps the exact value "mVideo", so callers that use the literal string still work, and new code can refer to the constant. The new key is "mVideoTitle". I keep it next to the other one so the contract sits in one place.

Two examples show the behaviour. An intent with mVideo set to "a.mp4" and no title gives setUp("a.mp4", 0, ""), before and after the change. An intent with mVideo "a.mp4" and mVideoTitle "Lesson 1" gives setUp("a.mp4", 0, "") today and setUp("a.mp4", 0, "Lesson 1") with the new code. A test should cover both cases, plus the case where neither extra is present: the url stays null and the title is "".

@@ -27,6 +27,11 @@
     @BindView(R.id.videoplayer_cydk_video)
     JCVideoPlayerStandard videoplayerCydkVideo;
 
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_VIDEO = "mVideo";
+    /** Optional intent extra holding the title shown on the player; without it no title is shown. */
+    public static final String EXTRA_VIDEO_TITLE = "mVideoTitle";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +60,13 @@
 
     private void initView() {
         // If the mVideo extra is absent this is null, and setUp receives it unchanged.
-        String url = getIntent().getStringExtra("mVideo");
-        videoplayerCydkVideo.setUp(url, 0, "");
+        String url = getIntent().getStringExtra(EXTRA_VIDEO);
+        // The title is optional; when the extra is absent the player gets an empty title.
+        String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        if (title == null) {
+            title = "";
+        }
+        videoplayerCydkVideo.setUp(url, 0, title);
     }
 
     private void setListener() {
